The segmentation test sends only one segmentable packet per connection, so nothing shows that a second one sent straight after it goes out whole and behind the first. The frag type is also checked on just the last segment. Cover two segmentable packets sent back to back on one connection, and check the frag type of every segment that arrives, so mix-ups between packets are caught.

The present test makes a single `sendPacket` call, waits for three packets, and compares the data of each with its expected bytes. That pins the order within one packet. It says nothing about what happens at the boundary between two packets. If the connection kept some position from the first packet, or started the second before the first was finished, these assertions would still pass.

There is a smaller gap in the same lines. The frag type is compared with 0x30 only for `received.get(2)`. If the first segment arrived as 0x31 with data {0, 1, 2}, the present assertions would accept it. With the same check applied to every position, that input fails at segment 0. All the segments of one packet should carry the same type, so checking each of them is the natural strength for this test.

I want the new case to send two packets on one connection with no wait between the calls, because a pause would hide interleaving. The bodies are {1, 2, 3, 4, 5} and {6, 7, 8}. The first must give {0, 1, 2}, {1, 3, 4}, {2, 5} and the second {0, 6, 7}, {1, 8}, five in all. The body bytes do not overlap, so any swap shows up in the data itself. An arrival order of {0, 1, 2}, {0, 6, 7}, {1, 3, 4} fails at segment 1, and a second packet that starts its numbering at 3 fails at segment 3. I could give the second packet a different frag type to tell them apart, but the connection or the fake device may treat other types specially, and the distinct bodies already do the job.

Written out in the present style, five segments would need a long run of indexed assertions, and the frag type check would double it. I prefer one shared assertion, `assertSegments`, that takes the received list and the expected data in order, compares the count first, then checks the data and the frag type at each index. The existing case moves onto it and keeps its count of three and its three byte arrays, while its frag type check widens from the last segment to all of them. Each failure message carries the index, which matters once the comparison sits in a loop.

The count has to come first, so that a missing segment is reported as a wrong size and not as an index error. An extra one also fails there, provided it arrives before the list is taken. The new case asks `waitFor` for five packets, and its polling loop allows up to 50 rounds of 20 ms, which should be ample for five small datagrams sent locally. Cleanup follows the existing pattern: disconnect and close in a `finally` block, so a failed assertion leaves no socket behind. No production code has to change for this, and if the new case fails, the sending loop in the connection is the first place to look.

@@ -71,14 +71,39 @@
             connection.sendPacket(packet);
 
             List<Packet> received = waitFor(device, 3);
-            assertEquals(3, received.size());
-            assertArrayEquals(new byte[]{0, 1, 2}, received.get(0).getData());
-            assertArrayEquals(new byte[]{1, 3, 4}, received.get(1).getData());
-            assertArrayEquals(new byte[]{2, 5}, received.get(2).getData());
-            assertEquals(0x30, received.get(2).getFragType());
+            assertSegments(received,
+                    new byte[]{0, 1, 2}, new byte[]{1, 3, 4}, new byte[]{2, 5});
         } finally {
             connection.disconnect();
             device.close();
+        }
+    }
+
+    @Test
+    public void segmentablePacketsSentBackToBackDoNotMix() throws Exception {
+        FakeUdpDevice device = new FakeUdpDevice(request -> Collections.<Packet>emptyList());
+        UDPConnection connection = FakeUdpDevice.connectionTo(device.port(), 500);
+        try {
+            connection.connect();
+            connection.sendPacket(new ChunkedPacket(new byte[]{1, 2, 3, 4, 5}));
+            connection.sendPacket(new ChunkedPacket(new byte[]{6, 7, 8}));
+
+            List<Packet> received = waitFor(device, 5);
+            assertSegments(received,
+                    new byte[]{0, 1, 2}, new byte[]{1, 3, 4}, new byte[]{2, 5},
+                    new byte[]{0, 6, 7}, new byte[]{1, 8});
+        } finally {
+            connection.disconnect();
+            device.close();
+        }
+    }
+
+    /** Checks number, order, data and frag type of the received segments. */
+    private static void assertSegments(List<Packet> received, byte[]... expected) {
+        assertEquals(expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("segment " + i, expected[i], received.get(i).getData());
+            assertEquals("segment " + i, 0x30, received.get(i).getFragType());
         }
     }
 
